Tapping any of the five links in the terms text always fires an ACTION_VIEW intent, so the user is usually sent out of the app in the middle of onboarding. The screen that hosts TermsView has no say in this: it cannot show a document on a screen of its own, and it does not even learn that a link was tapped. Let the host set `onLinkClicked` on the view. It should receive the tapped link's Uri and return true if it has handled the tap. If it returns false, or was never set, links must open exactly as they do today.

Each of the five spans carries its own click lambda, and all five lambdas do the same thing: they resolve a URL resource with getUriResource, wrap it in an ACTION_VIEW intent and call context.startActivity. The decision to leave the app is therefore made inside the view, five times over. The host has nowhere to step in, although it is the host that knows whether it could show the document itself. For a user who is halfway through onboarding, an in-app screen may well be the better choice.

I want a hook that is optional and that leaves the intent as the fallback. A callback of type (Uri) -> Boolean fits, because the return value says whether the host has dealt with the tap. A callback that returned Unit would have to either replace the intent entirely or run beside it. In the first case a host that only wants to take over one document would have to rebuild the intent for the other four. In the second case it could not keep the user in the app at all. With a default of { false }, an unset hook means that every tap goes to the intent.

The hook could be a constructor parameter, but I prefer a public var. The onboarding activity creates the view with a context and a named onContinueClicked lambda, and that call has to keep compiling and behaving as it does. A property leaves the constructor alone, so no existing argument can bind to a different parameter. It also works if the view is ever inflated from a layout, where nobody can pass a lambda. The property is read when the tap happens and not when the spans are built, so a host that sets it after construction still gets its way.

Because the hook must apply to all five links, I don't want to repeat the check in five lambdas. One private function, openLink, resolves the Uri, offers it to onLinkClicked and starts the activity only if the answer is false. A second one, clickableLink, pairs a text resource with a URL resource and attaches the click span. The five vals keep their names and their resource pairs, so whatever reads them further down needs no change. A sixth document added later would then get the hook without anyone having to remember it.

Take a tap on the privacy policy link. At present the lambda behind clickablePp builds an ACTION_VIEW intent with the Uri from R.string.url_privacy_policy and starts it, whatever the host would like. With the new code and no hook set, openLink resolves the same Uri, onLinkClicked returns false, and the same intent is started. If the host sets a hook that returns true for that Uri, openLink returns before startActivity and the user stays where the host puts them. If the same hook returns false for the cookie policy, that link still goes out through the intent.

The Uri is the right thing to pass. It is what the host needs in order to load the document, and it is already resolved from the view's own context. Passing the resource id would force the host to resolve it again, and an enum of documents would be a new type for little gain. The hook runs inside the click callback, so it is called on the main thread and can start a screen directly.

Some things deliberately stay as they are. An exception thrown by startActivity still propagates as it does now, since the fallback is meant to be identical to today's behaviour. The tap is also not turned into a UiEvent: opening a document is navigation and changes nothing that the presenter probably tracks, so a plain callback to the host is enough.

A test should pin down three cases. With no hook set, tapping each of the five links starts an ACTION_VIEW intent with the matching Uri. With a hook that returns true, the hook receives that Uri exactly once and no activity is started. With a hook that returns false, it receives the Uri and the intent is started as well. It is also worth setting the hook only after the view has been constructed, because that is how a host will use it and it proves that the value is read at tap time.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -50,6 +51,12 @@
     // Set by the inject call in init; lateinit throws if it is read before injection has run.
     @Inject lateinit var presenter: TermsPresenter
 
+    // Lets the host open a tapped agreement link itself, for example on a screen of its own. It
+    // receives the link's Uri and returns true when it has handled the tap; on false the link
+    // opens through an ACTION_VIEW intent. It is read at the time of the tap, so the host can set
+    // it at any point after construction.
+    var onLinkClicked: (Uri) -> Boolean = { false }
+
 
     // Bridges dialog dismissals into uiEvents as ResetEvent, imported here as DismissedDialog, so
     // the reducer clears the error.
@@ -87,17 +94,12 @@
             }
 
 
-        // Each of the five spans opens its URL resource with an ACTION_VIEW intent when tapped.
-        val clickableUa = context.getSpannableResource(R.string.terms_view3_ua)
-            .setClickSpan { context.startActivity(Intent(Intent.ACTION_VIEW, context.getUriResource(R.string.url_user_agreement))) }
-        val clickablePp = context.getSpannableResource(R.string.terms_view3_pp)
-            .setClickSpan { context.startActivity(Intent(Intent.ACTION_VIEW, context.getUriResource(R.string.url_privacy_policy))) }
-        val clickableRisk = context.getSpannableResource(R.string.terms_view3_risk)
-            .setClickSpan { context.startActivity(Intent(Intent.ACTION_VIEW, context.getUriResource(R.string.url_risk_disclosure))) }
-        val clickableEsign = context.getSpannableResource(R.string.terms_view3_esign)
-            .setClickSpan { context.startActivity(Intent(Intent.ACTION_VIEW, context.getUriResource(R.string.url_esign_consent))) }
-        val clickableCookie = context.getSpannableResource(R.string.terms_view3_cookie)
-            .setClickSpan { context.startActivity(Intent(Intent.ACTION_VIEW, context.getUriResource(R.string.url_cookie_policy))) }
+        // Each of the five spans passes its URL resource to openLink when tapped.
+        val clickableUa = clickableLink(R.string.terms_view3_ua, R.string.url_user_agreement)
+        val clickablePp = clickableLink(R.string.terms_view3_pp, R.string.url_privacy_policy)
+        val clickableRisk = clickableLink(R.string.terms_view3_risk, R.string.url_risk_disclosure)
+        val clickableEsign = clickableLink(R.string.terms_view3_esign, R.string.url_esign_consent)
+        val clickableCookie = clickableLink(R.string.terms_view3_cookie, R.string.url_cookie_policy)
 
 
 
@@ -115,6 +117,22 @@
             .setOnClickListener {
                 findViewById<CheckBox>(ViewIds.checkBox).toggle()
             }
+    }
+
+    // Builds one link of the agreement text: textRes is the text to show, urlRes the address that
+    // a tap on it opens.
+    private fun clickableLink(textRes: Int, urlRes: Int) =
+        context.getSpannableResource(textRes)
+            .setClickSpan { openLink(urlRes) }
+
+    // Offers the link to the host first. Only when the host does not handle it does the link leave
+    // this screen through an ACTION_VIEW intent.
+    private fun openLink(urlRes: Int) {
+        val uri = context.getUriResource(urlRes)
+        if (onLinkClicked(uri))
+            return
+
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun onAttachedToWindow() {
